The confirm test checks that price row 61 of bill 51 is deleted once its component is replaced. But that row is the only pds_comp_price data in the fixture. A confirm that wiped every price row, including rows of other bills, would still pass. The suite should also prove that price data of another bill survives when bill 51's component is swapped.

The fixture seeds exactly one pds_comp_price row: id 61 with billid 51. The rewrite test selects component 42 and confirms. It then asserts that `DataStore.find("pds_comp_price", 61L)` is null. That shows data of the replaced pds_comp_price component is cleaned up. It does not show the clean-up is scoped to the bill the dialog was opened for, which is the "billid" parameter "51". The dialog probably builds a delete filter on billid from that parameter. Because it arrives as a string, a mistake there would widen the delete to the whole entity. With a single row in the store, a scoped delete and an unscoped delete leave the same result, so the existing assertion cannot tell them apart.

I want a second price row that belongs to a different bill and a test that proves it survives confirm. The simplest way is to extend the shared fixture. A row with id 62 and billid 52 in the "pds_comp_price" array is enough. Bill 52 is never loaded as a src_project in the shared setup, but billid is a plain long field, so the row does not need a matching bill. The last test loads its own bill 52 and never reaches a successful confirm, so the extra price row cannot change what it checks. The ordering test reads pds_compreg registrations, not price rows, and stays as it is.

I could have added the check to the existing rewrite test. A separate test keeps that test focused on the entry rewrite and the return data, and names the scoping rule on its own. The new test repeats the selection of row index 1 (component 42) and the confirm. It asserts that row 61 is gone, so the deletion really ran, and that row 62 is still found. It also checks that row 62 still carries billid 52 and that the dialog closed, so a silent refusal cannot pass for a scoped delete. I compare `getPkValue()` and `get("billid")` against long literals, in the same way the file already compares component ids. That avoids a new assertion import.

Example: under the present fixture, a confirm that deletes every pds_comp_price row leaves the store without 61 and passes. A billid-scoped delete does the same. Under the new fixture, the scoped delete leaves row 62 with billid 52 in place and the new test passes. The unscoped delete leaves `DataStore.find("pds_comp_price", 62L)` null, so `kept.getPkValue()` fails the test.

The header comment in the setup says price row 61 belongs to bill 51, and that stays true. I explain row 62 in a comment inside the new test instead of reflowing that block. No existing assertion is dropped or loosened.

@@ -50,7 +50,7 @@
                 + "\"src_project\": [{\"id\": 51, \"template\": 21, \"currentnode\": 11, \"tplentry\": ["
                 + "{\"tmp_template\": 21, \"tmp_component\": 41, \"tmp_bizobject\": \"pds_comp_price\"},"
                 + "{\"tmp_template\": 22, \"srctplid\": \"21\"}]}],"
-                + "\"pds_comp_price\": [{\"id\": 61, \"billid\": 51}]}}");
+                + "\"pds_comp_price\": [{\"id\": 61, \"billid\": 51}, {\"id\": 62, \"billid\": 52}]}}");
         FormRuntime.open("src_project", 51L, null);
         Map<String, Object> params = new HashMap<>();
         params.put("entitykey", "src_project");
@@ -100,6 +100,21 @@
     }
 
     @Test
+    void confirmDeletesOnlyPriceRowsOfTheDialogsBill() {
+        dialog.selectRows("entryentity", 1);
+
+        dialog.invokeOperation("confirm");
+
+        // Price row 62 belongs to bill 52, not to the bill the dialog was opened for, so replacing
+        // bill 51's component must leave it in place while row 61 is still removed.
+        assertNull(DataStore.find("pds_comp_price", 61L));
+        DynamicObject kept = DataStore.find("pds_comp_price", 62L);
+        assertEquals(62L, kept.getPkValue());
+        assertEquals(52L, kept.get("billid"));
+        assertTrue(dialog.isClosed());
+    }
+
+    @Test
     void confirmOnABillWithoutTemplateSaysSoAndStaysOpen() {
         // Bill 52 has no template, so confirm is refused even with a row selected; nothing is
         // returned and the dialog stays open.
